Every screen helper here starts its activity straight away, so code that needs the Intent itself, such as a notification that opens a charm when tapped, has to rebuild the extras by hand and repeat the rule for which charms have a detail screen. Let callers obtain a ready Intent, without starting anything, for the home screen, the charm detail screen, the "my charms" screen, and whichever screen a charm id leads to. It must carry the same extras and flags the matching start call uses. Existing start calls must behave exactly as they do today.

The start methods that do not delegate to another each do two jobs in one body: they assemble an Intent with its extras, and they launch it at once. In startLingFuDetail, startHomeWithExtras and startMyLingFu the Intent is a local variable that never leaves the method. A caller who wants to launch later, or to let the system launch on its behalf, gets nothing to hold. A PendingIntent for a notification is the obvious case, since it wraps an Intent that has not been started.

Such a caller can only write its own copy. That means knowing that ext_data is the charm type for the detail screen but a different value for the home screen, that ext_data_1 is the charm id in one and -1 by default in the other, and that the "my charms" screen reads isComeFromDaDe. These keys are untyped strings, so a slip compiles and probably just opens the wrong page. This class is where that knowledge belongs.

The direct approach is to split each body at the seam it already has. The part before the try becomes a public method that returns the Intent, and the start method calls it and keeps only the launch and its error handling. I prefer this to adding separate builders beside untouched start methods, because then the extras would be spelled out twice in the same class and could drift apart.

The new-task flag needs care, because the screens do not treat it alike. The home screen gets FLAG_ACTIVITY_NEW_TASK for every context. The detail and "my charms" screens get it only when the context is not an Activity. For the detail screen that distinction matters: an Activity launches it with startActivityForResult under code 50, and a new-task launch would normally deliver a cancelled result immediately. So I keep the condition, move it into one small helper, and apply it while building.

It follows that a detail Intent built with an Activity carries no new-task flag. Android expects that flag on an activity PendingIntent, so a notification should build with the application context, which takes the other branch and gets it. Always setting the flag in the builder would be easier for notifications but would break the result delivery for today's Activity callers. I put the advice in the comment on the method that such callers are most likely to use.

Opening by charm id deserves its own method, since it holds a decision as well as extras. Only types 1 to 9 have a detail screen; everything else goes to home with ext_data 5. A notification usually knows just an id, and making it look up the charm and repeat that range would recreate the original problem. I move the range test into a private predicate so that the starting path and the building path share it.

I considered having startLingFuById simply build its Intent and start it, but the two outcomes launch differently. Detail from an Activity goes through startActivityForResult, while home uses plain startActivity. After building, the method would have to inspect the Intent to find out which launch applies. Leaving its branches in place, with only the condition replaced, is plainer and keeps the present behaviour easy to confirm.

Take a charm of type 4 with id 7, opened from an application context. Today startLingFuById launches the detail screen, and there is no way to get that Intent instead. With the new method the caller receives an Intent for FyLingFuActivity with ext_data 4, ext_data_1 7, ext_data_2 0, ext_flag 0 and the new-task flag, and nothing is launched. The two zeros are meant to match what startLingFuWithType supplies, which is worth confirming in a test.

Take a charm of type 12 instead. The present condition fails because 12 is above 9, so startHomeWithData runs with 5, and that becomes ext_data 5 with ext_data_1 -1. The new method returns a home Intent with exactly those two values and the new-task flag. Types 9 and 10 sit on either side of the upper bound and 0 and 1 on either side of the lower one, and the predicate keeps both ends inclusive. An id with no charm yields the home screen with ext_data 1.

One trap lies outside this class but follows from the Intents it makes. Android ignores extras when it decides whether two PendingIntents are the same, and two detail Intents differ only in extras. Two notifications for different charms under one request code would therefore share a PendingIntent, and one could open the other's charm. I could put a distinguishing data URI on the Intent, but that would alter what existing launches send, so I document the need for distinct request codes instead.

Existing callers keep their signatures and their outcomes. The push handling code passes an activity to startHome and startHomeWithData, and the "my charms" screen passes its application context; both still go through the same launch with the same extras. The catch blocks stay around the launch, so a failed start is still only logged. Someone who launches a built Intent directly does not get that protection, which is reasonable, since they own the launch. The restore screen I leave alone, because it exists to return a result to its calling Activity.

Tests should pin the component, every extra and the flags of each built Intent, once with an Activity and once with an application context. For ids they should cover a missing charm and the types 0, 1, 9 and 10. They should also check that building starts no activity, that an Activity still launches the detail screen under code 50, and that the "my charms" screen started from an Activity has no new-task flag. That last one matters because its two launch branches collapse into a single call once the flag is decided earlier.

@@ -3,7 +3,8 @@
  * Each screen gets its arguments through the extras "ext_data", "ext_data_1", "ext_data_2" and
  * "ext_flag", whose meaning depends on the target. The entry points funnel into startLingFuDetail
  * or startHomeWithExtras. startLingFuById looks the charm up first and falls back to the home
- * screen.
+ * screen. The build methods return the same Intents without starting them, for callers such as
+ * notifications that hand the Intent on.
  */
 package oms.mmc.fu.utils;
 
@@ -27,6 +28,17 @@
 
     private static Intent createIntent(Context context, Class<?> clazz) {
         return new Intent(context, clazz);
+    }
+
+    // A Context that is not an Activity has no task to start into, so its intents need NEW_TASK.
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static boolean hasDetailScreen(int fuType) {
+        return fuType >= 1 && fuType <= 9;
     }
 
     /**
@@ -56,12 +68,30 @@
         }
         // Only types 1 to 9 open a detail screen. Any other type opens home with ext_data 5. For
         // example, type 4 opens the detail screen and type 12 opens home.
-        if (lingFu.getType() >= 1
-                && lingFu.getType() <= 9) {
+        if (hasDetailScreen(lingFu.getType())) {
             startLingFuWithType(context, lingFu.getType(), lingFu.getId());
         } else {
             startHomeWithData(context, 5);
         }
+    }
+
+    /**
+     * Builds the intent for the screen that startLingFuById would open, without starting it.
+     * For a notification, pass the application context so that NEW_TASK is always set. Intents
+     * for different charms may differ only in their extras, so each PendingIntent needs its own
+     * request code.
+     *
+     * @param lingFuId 符Id
+     */
+    public static Intent buildLingFuByIdIntent(Context context, int lingFuId) {
+        LingFu lingFu = DataUtils.createLingFu(lingFuId);
+        if (lingFu == null) {
+            return buildHomeIntent(context, 1, -1);
+        }
+        if (!hasDetailScreen(lingFu.getType())) {
+            return buildHomeIntent(context, 5, -1);
+        }
+        return buildLingFuDetailIntent(context, lingFu.getType(), lingFu.getId(), 0, 0);
     }
 
     /**
@@ -75,20 +105,29 @@
     }
 
     /**
-     * An Activity starts the detail screen for a result under request code 50. Any other Context
-     * needs FLAG_ACTIVITY_NEW_TASK, because it has no task to start into.
+     * Builds the detail screen intent without starting it. NEW_TASK is set only when the context
+     * is not an Activity, because an Activity starts this screen for a result.
      */
-    public static void startLingFuDetail(Context context, int fuType, int fuZhouId, int cardId, int extFlag) {
+    public static Intent buildLingFuDetailIntent(Context context, int fuType, int fuZhouId, int cardId, int extFlag) {
         Intent intent = createIntent(context, FyLingFuActivity.class);
         intent.putExtra("ext_data", fuType);
         intent.putExtra("ext_data_1", fuZhouId);
         intent.putExtra("ext_data_2", cardId);
         intent.putExtra("ext_flag", extFlag);
+        addNewTaskIfNeeded(context, intent);
+        return intent;
+    }
+
+    /**
+     * An Activity starts the detail screen for a result under request code 50. Any other Context
+     * needs FLAG_ACTIVITY_NEW_TASK, because it has no task to start into.
+     */
+    public static void startLingFuDetail(Context context, int fuType, int fuZhouId, int cardId, int extFlag) {
+        Intent intent = buildLingFuDetailIntent(context, fuType, fuZhouId, cardId, extFlag);
         try {
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 50);
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -107,13 +146,21 @@
         startHomeWithExtras(context, extD, -1);
     }
 
-    public static void startHomeWithExtras(Context context, int extD, int extD1) {
+    /**
+     * Builds the home screen intent without starting it. An extD1 of -1 means no second value.
+     */
+    public static Intent buildHomeIntent(Context context, int extD, int extD1) {
         Intent intent = createIntent(context, FyHomeActivity.class);
         intent.putExtra("ext_data", extD);
         intent.putExtra("ext_data_1", extD1);
         // NEW_TASK is added for every caller here, so a non-Activity context can start home as
         // well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static void startHomeWithExtras(Context context, int extD, int extD1) {
+        Intent intent = buildHomeIntent(context, extD, extD1);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -127,17 +174,21 @@
         startLingFuDetail(context, fuType, fuId, 0, 1);
     }
 
-    public static void startMyLingFu(Context context, boolean isComeFromDaDe) {
+    /**
+     * Builds the "my charms" screen intent without starting it. NEW_TASK is set only when the
+     * context is not an Activity.
+     */
+    public static Intent buildMyLingFuIntent(Context context, boolean isComeFromDaDe) {
         Intent intent = createIntent(context, MyLingFuActivity.class);
         intent.putExtra("isComeFromDaDe", isComeFromDaDe);
+        addNewTaskIfNeeded(context, intent);
+        return intent;
+    }
+
+    public static void startMyLingFu(Context context, boolean isComeFromDaDe) {
+        Intent intent = buildMyLingFuIntent(context, isComeFromDaDe);
         try {
-            // The two branches differ only in the NEW_TASK flag added for non-Activity contexts.
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         } catch (Exception e) {
             L.d(e.getMessage());
         }
